The item-details message hands every value over as raw text or a raw number, and each screen decodes them its own way. The image collection is a comma-joined string that callers split themselves, which breaks when it is null and keeps empty entries. Prices, deposit and credit are strings, so comparing or computing with them needs ad-hoc parsing. The is/has values are bare integers compared against 1 everywhere. The message should offer these values in usable form, and the builder should accept them that way, without changing anything that goes over the wire.

Today MServiceDetails is a plain carrier. Its twenty-two @ProtoField members are public, and the only logic it holds is the constructor chain, equals and hashCode. Everything the fields mean is left to whoever reads them. That is fine for identifiers and display text. It is awkward for three groups of fields whose wire form differs from the form the app actually wants.

The first group is imgs. The field is declared STRING, and the detail screen loops over data.imgs.split(",") to get its images. That loop throws NullPointerException when imgs is unset, and unset is normal for an optional proto field. It also keeps blank pieces. For imgs = "a.jpg,,b.jpg " the split gives three entries, "a.jpg", "" and "b.jpg ", and the screen then tries to load an empty path and a path with a trailing space. Building a message works the same way: a test or screen that has a list of images has to glue it together by hand and has to know the separator.

The second group is oldPrice, price, deposit and credit. The comment above oldPrice already says these are STRING on the wire and that any arithmetic needs parsing by the caller. That comment describes the gap accurately. Nothing in the class turns "128" or "99.00" into a number, so a question like "is this item discounted" has no single answer in the program.

The third group is the is/has fields: isCollect, isShowNum, hasVipCard and hasVideo, all INT32. Callers write data.hasVideo == 1 and data.hasVipCard == 1. Those comparisons unbox, so they throw when the field is null. The comment over isCollect says nothing limits these fields to particular numbers, so every reader also has to decide on its own what 2 or -1 means.

I want the message itself to own these three interpretations, in both directions. On the message side that means an image list, a cover image, decimal amounts, a discount check and boolean flag readers. On the builder side it means setters that take a list, a BigDecimal or a boolean and write the existing string or int field. The wire format must not move. The tags, the types and the public fields stay exactly as they are, so encoded data from the server and every existing field read keep working. The new methods are computed on every call, and they never write back to a field.

I considered changing the field types instead, for example making imgs a repeated string or the prices doubles. That would change the protocol the server speaks, and every line that reads data.imgs as a string would stop compiling. I also considered a separate helper class that takes an MServiceDetails. That would work, but the separator, the flag value and the parsing rules belong to this message's schema, and keeping them next to the field declarations means anyone changing a field sees the interpretation right there. Java keeps methods and fields in separate namespaces, so I could name a method hasVideo. I avoid that anyway, because data.hasVideo and data.hasVideo() side by side would invite mistakes. The readers get distinct names instead, such as isVideoAvailable and isCollected.

For images, a single public constant IMGS_SEPARATOR holds ",". imageList() splits on it, trims each entry, drops empty ones and returns an unmodifiable list. For a null imgs it returns an empty list. The example "a.jpg,,b.jpg " then yields exactly "a.jpg" and "b.jpg". coverImage() prefers img when it is non-blank and otherwise falls back to the first image in that list, returning null when neither has anything. Builder.imageList(List) does the reverse. It trims entries, skips null and blank ones, and joins them with the separator. A null list clears imgs to null. An entry that itself contains the separator cannot survive a round trip, so the builder rejects it with IllegalArgumentException rather than silently splitting it later. Splitting uses String.split, which reads its argument as a regex, but a comma has no special meaning there.

For amounts, parseAmount trims the text and hands it to BigDecimal. Null, blank and anything BigDecimal refuses, such as "¥12", come back as null rather than an exception. Display code often has placeholder text, and a missing amount is already represented by null. So priceAmount() for "99.00" is 99.00, and for "" it is null. isDiscounted() is true only when both oldPrice and price parse and price compares below oldPrice. With price "99.00" and oldPrice "128" it is true. If either is null or unparseable it is false, because there is no discount the app can prove. On the builder, the amount setters store amount.toPlainString(), so new BigDecimal("1E+2") is stored as "100" and never in exponent form. A null amount clears the field.

For flags, a private FLAG_SET of 1 is what the readers test for, and FLAG_CLEAR of 0 is what the builder writes for false. FLAG_CLEAR matches the DEFAULT_ values already declared. The readers return true only for exactly 1, and false for null, 0, 2 or anything else. That matches how callers already treat these fields, except that null now reads as false instead of throwing. The comment over isCollect still holds, because the fields themselves remain unrestricted ints, but I extend it to say how the boolean readers interpret them.

A few existing comments need mending. The oldPrice comment will no longer be right to say arithmetic needs parsing by the caller. The Builder javadoc should mention that the typed setters write the same public fields. The header comment should say that the class now also carries derived readers, and that adding a field may mean updating those too.

The hashCode cache needs some thought. The derived methods read fields fresh on every call and store nothing, so they cannot go stale the way the cached hash can. The builder setters only touch builder fields. A message that is already built is unaffected until build() is called again, which is how the public builder fields behave today. Builder(MServiceDetails) copies the raw fields, so a message rebuilt from a copied builder returns the same derived values.

Serialization needs no work. Message is serializable with a fixed serialVersionUID, and adding methods and static constants changes neither the instance fields nor the encoded form. Wire reads only the annotated instance fields, so the new private static constants are invisible to it.

Existing callers compile and behave as before, since nothing they touch changes. They can later move to imageList() and the flag readers, which would fix the null crashes and blank-image entries on the detail screen, but that belongs to those screens.

A test alongside the existing builder usage should pin down several things. Builder.imageList of ["a.jpg", " b.jpg", ""] stores "a.jpg,b.jpg", and imageList() returns the two entries. An entry containing a comma throws. A null imgs gives an empty list, and coverImage falls back from a blank img to the first image. priceAmount parses "99.00" and returns null for "" and "abc". isDiscounted holds for 99.00 against 128 and fails when either side is missing. A flag value of 2 reads false while 1 reads true. Finally, a message built through the typed setters encodes the same bytes as one built with the equivalent raw field values.

@@ -6,11 +6,21 @@
  * builder to the Message base. equals compares every field, and hashCode folds them into a value
  * cached in the inherited hashCode field. Adding or removing a field means changing the
  * declarations, constructor, builder, equals and hashCode together.
+ *
+ * On top of the raw fields the message offers derived readers: imgs as a list of image paths,
+ * the four amount strings as BigDecimal, and the is/has ints as booleans. The Builder has matching
+ * typed setters that write the same raw fields. None of this changes what goes over the wire, and
+ * a field whose meaning changes may need its reader and setter updated as well.
  */
 package com.galtelix.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -41,6 +51,12 @@
     /* 图片集合 */
     public static final String DEFAULT_IMGS = "";
 
+    /**
+     * Separator between the entries of imgs. The wire value stays a single string; the separator
+     * only matters to imageList() and Builder.imageList(List).
+     */
+    public static final String IMGS_SEPARATOR = ",";
+
     /* 商品原价 */
     public static final String DEFAULT_OLDPRICE = "";
 
@@ -89,6 +105,14 @@
 
     /* 是否有视频 */
     public static final Integer DEFAULT_HASVIDEO = 0;
+
+    /**
+     * Value of an is/has field that the boolean readers treat as set. The Builder flag setters
+     * write FLAG_CLEAR for false, which equals the DEFAULT_ values above.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * Tags are the protobuf field numbers, and encoded data carries these numbers rather than the
@@ -112,7 +136,9 @@
 
     /**
      * oldPrice, price, deposit and credit are STRING on the wire rather than numeric, so the
-     * message imposes no number format and any arithmetic needs parsing by the caller.
+     * message imposes no number format. The amount readers parse them into BigDecimal for
+     * arithmetic and give null for text that is not a number; the string fields are never
+     * rewritten by reading.
      */
     @ProtoField(tag = 6, type = STRING)
     public String oldPrice;
@@ -140,7 +166,8 @@
 
     /**
      * isCollect and the other is/has fields are plain int32 values, and nothing in this class
-     * limits them to particular numbers.
+     * limits them to particular numbers. The boolean readers count only 1 as set, so null and any
+     * other number read as not set.
      */
     @ProtoField(tag = 14, type = INT32)
     public Integer isCollect;
@@ -224,6 +251,77 @@
     public MServiceDetails() {
     }
 
+    /**
+     * Splits imgs into its separate image paths. Entries are trimmed and empty entries are
+     * dropped, so a null or blank imgs gives an empty list. The returned list cannot be modified
+     * and does not follow later changes to imgs.
+     */
+    public List<String> imageList() {
+        return splitImages(imgs);
+    }
+
+    /**
+     * Returns img when it is set and not blank, otherwise the first entry of imageList(), or null
+     * when neither holds an image.
+     */
+    public String coverImage() {
+        if (img != null && img.trim().length() > 0) {
+            return img;
+        }
+        List<String> images = imageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Each amount reader parses its string field with BigDecimal after trimming it. A null or
+     * blank field, or text BigDecimal does not accept, gives null.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal creditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * True only when both oldPrice and price parse and price is below oldPrice. A missing or
+     * unparseable side gives false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal before = oldPriceAmount();
+        BigDecimal now = priceAmount();
+        return before != null && now != null && now.compareTo(before) < 0;
+    }
+
+    /**
+     * The boolean readers report true only when their field holds exactly 1. null, 0 and any
+     * other number report false.
+     */
+    public boolean isCollected() {
+        return isFlagSet(isCollect);
+    }
+
+    public boolean isNumShown() {
+        return isFlagSet(isShowNum);
+    }
+
+    public boolean isVipCardAvailable() {
+        return isFlagSet(hasVipCard);
+    }
+
+    public boolean isVideoAvailable() {
+        return isFlagSet(hasVideo);
+    }
+
     private MServiceDetails(Builder builder) {
         // Builder fields are passed in the same tag order the public constructor declares, and the
         // compiler cannot catch a misordering wherever adjacent parameters share a type.
@@ -330,9 +428,70 @@
         return result;
     }
 
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : null;
+    }
+
+    private static List<String> splitImages(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(IMGS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMGS_SEPARATOR)) {
+                throw new IllegalArgumentException("image entry contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMGS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     /**
      * Builder fields are public and unvalidated, so any of them left unset arrives in the message
-     * as null.
+     * as null. The typed setters below only write those same fields and return the builder.
      */
     public static final class Builder extends Message.Builder<MServiceDetails> {
 
@@ -395,6 +554,64 @@
             this.hasVideo = message.hasVideo;
         }
 
+        /**
+         * Sets imgs from separate image paths joined with IMGS_SEPARATOR. Entries are trimmed and
+         * null or blank entries are skipped; a null list sets imgs to null. An entry containing
+         * the separator is rejected with IllegalArgumentException, because it could not be split
+         * back out again.
+         */
+        public Builder imageList(List<String> images) {
+            this.imgs = joinImages(images);
+            return this;
+        }
+
+        /**
+         * Each amount setter stores amount.toPlainString(), so no exponent form reaches the wire.
+         * A null amount sets the field to null.
+         */
+        public Builder oldPriceAmount(BigDecimal amount) {
+            this.oldPrice = formatAmount(amount);
+            return this;
+        }
+
+        public Builder priceAmount(BigDecimal amount) {
+            this.price = formatAmount(amount);
+            return this;
+        }
+
+        public Builder depositAmount(BigDecimal amount) {
+            this.deposit = formatAmount(amount);
+            return this;
+        }
+
+        public Builder creditAmount(BigDecimal amount) {
+            this.credit = formatAmount(amount);
+            return this;
+        }
+
+        /**
+         * Each flag setter stores 1 for true and 0 for false.
+         */
+        public Builder collected(boolean value) {
+            this.isCollect = value ? FLAG_SET : FLAG_CLEAR;
+            return this;
+        }
+
+        public Builder numShown(boolean value) {
+            this.isShowNum = value ? FLAG_SET : FLAG_CLEAR;
+            return this;
+        }
+
+        public Builder vipCardAvailable(boolean value) {
+            this.hasVipCard = value ? FLAG_SET : FLAG_CLEAR;
+            return this;
+        }
+
+        public Builder videoAvailable(boolean value) {
+            this.hasVideo = value ? FLAG_SET : FLAG_CLEAR;
+            return this;
+        }
+
         @Override
         public MServiceDetails build() {
             // Each call makes a new message from the builder's current values, so one builder can
